The shops-for-sale list can be opened with a preset keyword, but with no other filter. City, price, area, lease type, tag, type and sort order can only arrive as events once the fragment has started, so a screen that already knows the city gets an unfiltered first load and then a second one.

Let a caller supply starting values for these filters when it creates the fragment, so that the first load already uses them. Filters chosen later must win, even if the view is rebuilt. Fragments created without starting values, and the existing keyword argument, must work as today.

Today getBundle takes exactly one thing from the fragment arguments, the "keyword" entry. The other filters, such as tag, type and orderBy, are fields that start as empty strings, and the header comment says that they arrive as PostOfficeEB events. It also says that EventBus is registered only between onStart and onStop, and that setup itself goes through getList. A caller that knows the city in advance therefore cannot get it into the first request. It has to wait until the fragment is started and then post an event, which triggers a refresh through autoRefresh.

Take arguments holding the city "Hangzhou" and the keyword "corner". Under the present lines the keyword field becomes "corner" and city stays "", whatever key the city is stored under, so the first load searches every city. Under the new lines, with the city stored under ARG_CITY, both fields are filled when getBundle returns. The first load then carries both, provided that the base class calls getBundle before initView. That order is probably guaranteed already, because the keyword depends on it in the same way.

The arguments are the right channel because the keyword already uses them, and because Android keeps them when it recreates a fragment. A sticky event would be the other obvious route, but it would outlive this screen and could reach any other subscriber to PostOfficeEB. Constructor parameters are worse still: the framework needs the no-argument constructor for recreation, and both ShopsActivity and ShopsOfficeSliderPagerAdapter create the fragment with it. I leave that constructor alone, so both keep compiling.

I put the keys in a companion object, so callers do not have to retype string literals. The values carry a "filter" prefix, for example "filterType" instead of plain "type". A caller may already pass a bundle with a general entry such as "type" meant for something else. Today that entry has no effect here, and with the prefix it still has none. The "keyword" key stays as it is, since existing callers may pass it.

The subtle case is a rebuilt view. I expect the base class to call getBundle each time the view is created, although that still has to be checked there. Rereading the keyword is harmless, because the header describes it as coming only from the arguments. Rereading the other filters would not be. Suppose the fragment starts with the city "Hangzhou" and an event then sets it to "Ningbo". A second getBundle call would silently put "Hangzhou" back. The initialFiltersRead flag prevents this: the second call returns early and city stays "Ningbo". An event that clears the city with an empty string survives for the same reason.

The flag belongs to the fragment instance, so a newly created instance reads its arguments again. After process death the list therefore returns to its starting filters rather than to the last chosen ones. That is still closer to the caller's intent than the empty filters such an instance has today. Saving the chosen filters as instance state would be a separate feature, and I leave it out.

Missing entries need no special branch. Each getString call passes the current field value as its default, so an absent key or a null value leaves the field as it was, which is an empty string on the first read. A fragment without arguments never enters the block at all. Two comments also need attention: the header implies that only the keyword can come from arguments, which will no longer hold, and the event comment should state that events override the starting values.

A test should check that the first request carries a city given in the arguments, and that a fragment without arguments sends the same request as before. It should also pass a plain "type" entry and check that the type filter stays empty. The most valuable case calls getBundle twice with an event in between and asserts that the event's value remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for sale, filtered by criteria held in the
- * fragment's string fields. The keyword comes from the fragment arguments, and the other filters
+ * fragment's string fields. The keyword and optional starting values for the other filters come
+ * from the fragment arguments. Later filter changes
  * arrive as PostOfficeEB events over EventBus, which is registered only between onStart and
  * onStop. Setup, refresh and load-more all funnel into getList, differing only in the page number
  * they set first. getList builds a PostBean from the set filters and sends it through
@@ -40,6 +41,22 @@
 
 class ShopsBuyListFragment : BaseFragment() {
 
+    /**
+     * Argument keys for the starting filters, all optional strings. The prefix keeps them apart
+     * from general entries such as "type" that a caller may pass for other purposes.
+     */
+    companion object {
+        const val ARG_CITY = "filterCity"
+        const val ARG_PRICE_SMALL = "filterPriceSmall"
+        const val ARG_PRICE_BIG = "filterPriceBig"
+        const val ARG_AREA_SMALL = "filterAreaSmall"
+        const val ARG_AREA_BIG = "filterAreaBig"
+        const val ARG_LEASE_TYPE = "filterLeaseType"
+        const val ARG_TAG = "filterTag"
+        const val ARG_TYPE = "filterType"
+        const val ARG_ORDER_BY = "filterOrderBy"
+    }
+
     //当前页数
     var mPageNum = 1
 
@@ -61,15 +78,34 @@
     private var keyword: String = ""
     private var orderBy: String = "";
 
+    // Set once the starting filters are read, so that a rebuilt view does not restore them over
+    // filters chosen later.
+    private var initialFiltersRead = false
+
     /**
      * Without arguments or a "keyword" entry the keyword stays empty and is left out of the
-     * request.
+     * request. The other filters start from the ARG_ entries.
      */
     override fun getBundle(bundle: Bundle?) {
         super.getBundle(bundle)
         if (bundle != null) {
             keyword = bundle.getString("keyword", "")
-        }
+            readInitialFilters(bundle)
+        }
+    }
+
+    private fun readInitialFilters(bundle: Bundle) {
+        if (initialFiltersRead) return
+        initialFiltersRead = true
+        city = bundle.getString(ARG_CITY, city)
+        priceSmall = bundle.getString(ARG_PRICE_SMALL, priceSmall)
+        priceBig = bundle.getString(ARG_PRICE_BIG, priceBig)
+        areaSmall = bundle.getString(ARG_AREA_SMALL, areaSmall)
+        areaBig = bundle.getString(ARG_AREA_BIG, areaBig)
+        leaseType = bundle.getString(ARG_LEASE_TYPE, leaseType)
+        tag = bundle.getString(ARG_TAG, tag)
+        type = bundle.getString(ARG_TYPE, type)
+        orderBy = bundle.getString(ARG_ORDER_BY, orderBy)
     }
 
     override fun initView(view: View?) {
@@ -255,7 +291,8 @@
     /**
      * Events with status 0 are ignored, and a null field leaves that filter unchanged, so clearing
      * a filter takes an empty string. autoRefresh goes through onRefresh, which restarts at page 1
-     * with the new filters.
+     * with the new filters. A value set here also replaces a starting value from the fragment
+     * arguments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean: PostOfficeEB) {
